Permission requests made through `WebViewActivity.requestPermission` can go unanswered or be answered wrongly. If a permission is already pending, a second caller's `onResult` is silently discarded. If the activity is recreated while the system dialog is open, the new instance forgets that a request is outstanding, so asking again can report a denial before the user has chosen. Every caller that asks should receive the result, including repeated requests for the same permission, and a request repeated after recreation should wait for the user's answer to the dialog already open. The signature and first-come order must stay unchanged.

Three fields describe the permission state today: `permissionQueue` holds the names in order, `permissionCallbacks` maps each name to exactly one callback, and `currentRequest` holds the name that is being asked. `requestPermission` stores the callback and queues the name only if the map does not contain that name yet. The check does avoid asking the user twice, but it treats the second callback as a duplicate as well. That callback is stored nowhere, so its owner never learns the result.

The second problem is that all three fields live only in the activity instance. The system permission dialog outlives a configuration change, and its result goes to the recreated activity, but there `currentRequest` is null again. The launcher's callback handles the result only inside `currentRequest?.let`, so a result that arrives in that state is dropped. If a caller asks again before the result arrives, `requestPermission` sees no current request and launches a second one. The platform accepts only one outstanding request per activity and answers the second with an empty result, which the `RequestPermission` contract reads as `false`.

Two examples show the difference. If two callers ask for POST_NOTIFICATIONS while it is pending and the user allows it, the present map holds only the first callback, so the first gets `true` and the second gets nothing. With the new state both callbacks sit on the same request, and both get `true` from a single dialog. If instead the activity is recreated with the dialog open and the caller asks again, the present code can deliver `false` at once and then ignore the real answer. With the new state the repeated call waits, and it receives `true` when the user allows.

I want one object per request, carrying the permission name and a list of callbacks, in place of a queue and a map that must be kept in step. Changing the map's value type to a list would fix the dropped callback, but the name would still be held in three places, and the recreated activity would need all three to be rebuilt consistently. With a request object, restoring the state means creating one request with an empty callback list. The request that is being asked leaves the queue when it is launched, so `currentRequest` alone says whether a dialog is outstanding.

Callbacks cannot be put in a `Bundle`, and they would refer to the destroyed instance anyway. I therefore save only the name of the permission that is being asked. A caller in the new instance still has to ask again to be told, and its callback then joins the restored request. The names waiting behind it are not saved, because their callbacks are gone and a dialog that nobody waits for would only disturb the user. The restore has to happen before `super.onCreate`, since that call recreates the fragments and one of them may request a permission from its own `onCreate`.

There is one trap in saving that name. When a permission is already granted, the contract produces its result locally, and the registry posts it to the instance that launched the request. If that instance is recreated before the posted result runs, the new one would wait for an answer that never comes, and everything behind it in the queue would be blocked. I therefore skip saving when `ContextCompat.checkSelfPermission` already reports the permission as granted. A repeated request then launches normally and gets its immediate `true`. The contract relies on the same check, so the two decisions agree.

Re-entrancy needs care too, because a callback may call `requestPermission` itself. If `currentRequest` were still set while the callbacks run, asking for the same permission again would append to the list being iterated. So I take the answered request aside and clear `currentRequest` before invoking anything. The nested call can then start the next request straight away, and for that reason `launchNextPermission` must return early when a request is already current. Otherwise the call that follows the callbacks would launch a second dialog. The queue is still served from the front, so a permission requested again from its callback goes behind those already waiting, as it does now.

The public surface stays the same. `WebViewFragment` casts its activity and calls `requestPermission` with `Manifest.permission.POST_NOTIFICATIONS` and a trailing lambda, and that call keeps compiling and gets its Boolean as before. The visible difference is that a caller that asks twice while the request is pending is now called back twice. That is the intended contract, but it is worth checking that the lambda in the fragment tolerates running more than once.

Tests should pin down four things. Two requests for one permission should cause one launch and two callbacks with the same value. Requests for different permissions should be launched one at a time in the order they were made. A callback that requests another permission should lead to exactly one further launch. Finally, recreating the activity with an ungranted permission outstanding and asking again should cause no new launch, and the repeated request should get the result delivered afterwards.

A result can also reach the recreated activity before anyone has asked again. The restored request then has no callbacks, so nothing is invoked, `currentRequest` is cleared and the queue moves on. A later request launches as usual and gets its own answer, so the restored name cannot block the queue once the dialog has been answered.

@@ -1,5 +1,6 @@
 package gr.fenvomex.gregorys.presentation.webview
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.enableEdgeToEdge
@@ -7,6 +8,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import dagger.hilt.android.AndroidEntryPoint
@@ -20,12 +22,18 @@
     private lateinit var binding: ActivityMainBinding
     private val viewModel: WebViewActivityViewModel by viewModels()
 
-    private val permissionQueue = ArrayDeque<String>() // Περιμένουμε σειρά
-    private val permissionCallbacks = mutableMapOf<String, (Boolean) -> Unit>() // Κάθε permission έχει δικό του callback
-    private var currentRequest: String? = null // Το Permission που ζητάμε αυτή τη στιγμή
+    // Ένα permission μαζί με όλα τα callbacks που περιμένουν την απάντησή του
+    private class PermissionRequest(val permission: String) {
+        val callbacks = mutableListOf<(Boolean) -> Unit>()
+    }
+
+    private val permissionQueue = ArrayDeque<PermissionRequest>() // Περιμένουμε σειρά
+    private var currentRequest: PermissionRequest? = null // Το request που ζητάμε αυτή τη στιγμή (δεν είναι πια στην ουρά)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
+        // Πριν το super.onCreate, γιατί εκεί ξαναδημιουργούνται τα fragments που μπορεί να ζητήσουν permission
+        currentRequest = savedInstanceState?.getString(KEY_PERMISSION_IN_FLIGHT)?.let { PermissionRequest(it) }
         super.onCreate(savedInstanceState)
 
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -59,16 +67,22 @@
         AppInfo.activityWasJustCreated = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Αν το permission έχει ήδη δοθεί, η απάντηση έρχεται τοπικά σε αυτό το instance
+        // και το επόμενο δεν πρέπει να την περιμένει
+        currentRequest?.permission
+            ?.takeUnless { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+            ?.let { outState.putString(KEY_PERMISSION_IN_FLIGHT, it) }
+    }
+
     private val singlePermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
-        currentRequest?.let { perm -> // Παίρνουμε τον callback ΜΟΝΟ για αυτό το permission
-            permissionCallbacks.remove(perm)?.invoke(granted)
-
-            // Αφαιρούμε το permission από την ουρά
-            permissionQueue.removeFirst()
-            currentRequest = null
-        }
+        // Καθαρίζουμε πρώτα το τρέχον request, γιατί κάποιο callback μπορεί να ζητήσει ξανά permission
+        val answeredRequest = currentRequest
+        currentRequest = null
+        answeredRequest?.callbacks?.forEach { callback -> callback(granted) }
 
         // Ζητάμε το επόμενο permission από την ουρά
         launchNextPermission()
@@ -76,20 +90,24 @@
 
     // Συνάρτηση για να προσθέσουμε ένα permission request στην ουρά
     fun requestPermission(permission: String, onResult: (Boolean) -> Unit) {
-        if (!permissionCallbacks.containsKey(permission)) { // Αποφεύγουμε τα διπλότυπα requests
-            permissionCallbacks[permission] = onResult
-            permissionQueue.add(permission)
-        }
+        // Αν το permission εκκρεμεί ήδη, δεν το ζητάμε δεύτερη φορά αλλά περιμένουμε την ίδια απάντηση
+        val request = currentRequest?.takeIf { it.permission == permission }
+            ?: permissionQueue.firstOrNull { it.permission == permission }
+            ?: PermissionRequest(permission).also { permissionQueue.add(it) }
+        request.callbacks.add(onResult)
 
-        if (currentRequest == null) { // Αν δεν είμαστε ήδη σε διαδικασία request, ξεκινάμε
-            launchNextPermission()
-        }
+        launchNextPermission()
     }
 
     // Συνάρτηση για να εκκινήσει το επόμενο permission request από την ουρά
     private fun launchNextPermission() {
-        val nextPermission = permissionQueue.firstOrNull() ?: return // Αν η ουρά είναι κενή, σταματάμε
-        currentRequest = nextPermission
-        singlePermissionLauncher.launch(nextPermission)
+        if (currentRequest != null) return // Είμαστε ήδη σε διαδικασία request
+        val nextRequest = permissionQueue.removeFirstOrNull() ?: return // Αν η ουρά είναι κενή, σταματάμε
+        currentRequest = nextRequest
+        singlePermissionLauncher.launch(nextRequest.permission)
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_IN_FLIGHT = "permission_in_flight"
     }
 }
